The send button on the forgot-password screen goes dead for six seconds after every tap, even when the tap only produced a validation message. Someone who fixes a typo straight away then taps a button that silently ignores them. The wait is never explained, it ends even if a request is still running, and it is forgotten when the screen is recreated. Only a tap that really sends a request should start the wait. The button should show the seconds left, stay blocked until the request has been answered, and keep the remaining wait across recreation.

The click handler runs CheckValidation and then, without looking at what came of it, disables TV_forgot_sendemail and posts a runnable to the decor view that enables it again 6000 ms later. The comment there says so openly: every tap counts, whether or not validation passed. The throttle is meant to limit repeated sends, but it is tied to taps, and those are different things.

The cost falls on the person who mistypes. The checks are an empty field, an invalid format and no network, each with its own toast. None of those taps reaches the server, so there is nothing to throttle, yet the correction that follows within six seconds lands on a disabled view. Nothing in the handler changes the label either, so the button gives no reason for ignoring the tap.

Two further gaps come from the same runnable. It enables the button purely on elapsed time, so a request slower than six seconds finds the button live again before any callback has come. And the wait lives only in that posted message and in the view's enabled flag; onCreate restores nothing, so a recreated screen starts with a fresh button however recent the last send was.

The natural place to begin the wait is getServerCall, just before executeAsyn, because that is the one point where a request is really about to leave. I considered making CheckValidation return a boolean and keeping the logic in onClick, but that spreads one rule over two methods and still leaves the running request unaccounted for. Starting it before executeAsyn rather than after also matters: if a callback ever arrives synchronously, the running flag is already set and gets cleared in the right order.

For the state itself I keep two facts instead of a pending message: resendAt, the moment when sending is allowed again, and requestRunning. The button is then a pure function of those two and the clock, computed in updateSendButton. While time remains, it is disabled and shows the seconds. Once the time is up, it gets its own label back and is enabled only if no request is running.

CountDownTimer looks like the obvious tool, but I prefer a small runnable that recomputes from resendAt. Some platform versions skip the final tick when less than one interval remains, which would leave the label stuck on a stale number. A self-rescheduling tick also needs no separate path for starting, resuming after recreation and refreshing when a callback arrives; all three simply call updateSendButton. That method drops any pending tick first, so calling it repeatedly never stacks timers.

Seconds are rounded up, so the label never reads zero while the button is still blocked. The next tick is scheduled for the instant at which that rounded number changes. With 6000 ms left the label shows 6 and the delay is 1000 ms; with 3500 ms left it shows 4 and the delay is 500 ms. A tick that runs late corrects itself, since the value is worked out from the clock and not decremented.

Take a malformed address tapped when elapsedRealtime is 100000. Under the present lines the button is disabled until about 106000, even if the address is corrected at 101000. Under the new lines getServerCall is never reached, resendAt stays 0, and the corrected address can be sent at once. The trade-off is that rapid taps on an invalid field can repeat the toast, which costs the server nothing.

Now take a valid address sent at 100000 whose failure arrives at 102500. Today the button stays disabled with an unchanged label until about 106000. With the change, resendAt is 106000, 3500 ms remain when the callback comes, and the label ends in (4), counting down to the same end time. If the failure comes at 109000 instead, today the button is enabled from 106000 on; afterwards the plain label returns at 106000, but the button stays disabled until the callback clears requestRunning.

All four callbacks have to end the request, because any one of them may be the only answer. Each currently repeats the same null-checked progress.dismiss, so I fold that into endRequest, which also clears the flag and refreshes the button. The success toast followed by finish, and the toast with errorMsg, stay where they are. The two-argument onSuccess still leaves the screen open, so without endRequest there the button would stay blocked for good.

For recreation I save resendAt and read it back in onCreate after InitDialogView, when the view and its original label are available. The value is on the elapsedRealtime clock, which keeps counting through sleep and ignores changes to the wall clock, but restarts at boot. I therefore cap the restored value at now plus six seconds. A saved 106000 read at 103000 gives three seconds; a stale 5000000 read at 20000 becomes 26000, a normal wait and not an hour-long one.

I do not carry requestRunning across recreation. The listener handed to the task is the old activity, so the new one would never hear the answer, and a restored flag could block its button forever. The new screen only honours the remaining time. onDestroy removes the pending tick; if a late callback reaches the destroyed activity, it may schedule a few more, but they stop by themselves once resendAt passes.

One assumption needs checking: endRequest now touches a view, so the callbacks must arrive on the main thread. They already show toasts and call finish, so that is probably so, but ForgotPasswordAsync is the place to confirm it. The label suffix is only a number in parentheses, so it needs no translated text; whether the layout has room for the few extra characters is worth a look. LoginActivity opens this screen with an ordinary Intent naming the class, and that keeps working.

Tests should pin that an empty or malformed address leaves the button enabled with its original label, and that a send disables it and shows 6. They should advance the clock past six seconds with no callback and expect it still disabled, then call onFailure and expect it enabled. An early failure should keep the countdown, and a recreated screen should resume it, including the capped case. ForgotPasswordTest already holds a ForgotPassword screen; if it expects the button to be disabled after an invalid tap, that expectation has to follow the new rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,11 +39,59 @@
      */
     private BaseAsynTask task;
 
+    /**
+     * How long the send button stays blocked after a request has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 6000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which sending is allowed again, 0 if nothing
+     * has been sent yet.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a request is started until one of the listener callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * The label of the send button as the layout defines it, without the countdown.
+     */
+    private CharSequence sendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgotpassword_activity);
         InitDialogView();
+
+        if(savedInstanceState!=null){
+            // The elapsed clock restarts at boot, so a value from before a reboot could lie far
+            // ahead. The cap keeps the wait from ever being longer than a normal one.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestRunning is left out on purpose: the callbacks go to this instance, so a recreated
+        // screen would wait for an answer that never reaches it.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        TV_forgot_sendemail.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     private void InitDialogView(){
@@ -50,6 +99,7 @@
         ET_forgot_emailaddress = (EditText)findViewById(R.id.ET_forgot_emailaddress);
         TV_forgot_sendemail = (TextView)findViewById(R.id.TV_forgot_sendemail);
         TV_forgot_sendemail.setOnClickListener(this);
+        sendLabel = TV_forgot_sendemail.getText();
         bottomDown = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
 
         progress = new ProgressDialog(this);
@@ -74,16 +124,8 @@
         switch (v.getId()) {
             case R.id.TV_forgot_sendemail:{
                 CheckValidation();
-                // The button is disabled for 6000 ms after every tap, whether or not validation
-                // passed, which throttles repeated sends. The posted runnable re-enables it even
-                // if the request is still running.
-                TV_forgot_sendemail.setEnabled(false);
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TV_forgot_sendemail.setEnabled(true);
-                    }
-                }, 6000);
+                // A tap that fails validation leaves the button enabled, so the address can be
+                // corrected and sent at once. Only getServerCall blocks the button.
                 break;
             }
             default:
@@ -107,7 +149,7 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty field,
      * then invalid format, then no network. Only when all three pass does it show the dialog and
-     * start the request.
+     * start the request, which also blocks the send button for a while.
      */
     private void CheckValidation(){
         if(!TextUtils.isEmpty(ET_forgot_emailaddress.getText().toString())){
@@ -136,13 +178,51 @@
         // than the activity.
         task = new ForgotPasswordAsync(getApplicationContext(),getString(R.string.base_url)+getString(R.string.forgot_password_url),ET_forgot_emailaddress.getText().toString());
         task.setOnTaskListener(ForgotPassword.this);
+
+        // Set before the task starts, so that a callback always finds the request marked as running.
+        requestRunning = true;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateSendButton();
         task.executeAsyn();
     }
 
-    @Override
-    public void onSuccess() {
+    /**
+     * Brings the send button in line with resendAt and requestRunning. While the wait lasts, the
+     * button is disabled, shows the seconds left and this method schedules itself for the next
+     * second. Afterwards the plain label returns, and the button is enabled unless a request is
+     * still running.
+     */
+    private void updateSendButton(){
+        TV_forgot_sendemail.removeCallbacks(resendTick);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            TV_forgot_sendemail.setText(sendLabel + " (" + seconds + ")");
+            TV_forgot_sendemail.setEnabled(false);
+            // Wakes up exactly when the shown number has to change.
+            TV_forgot_sendemail.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        }else{
+            TV_forgot_sendemail.setText(sendLabel);
+            TV_forgot_sendemail.setEnabled(!requestRunning);
+        }
+    }
+
+    /**
+     * Common end of every request, whatever its result: dismisses the dialog and releases the
+     * send button as soon as the wait is over.
+     */
+    private void endRequest(){
         if(progress!=null)
             progress.dismiss();
+        requestRunning = false;
+        updateSendButton();
+    }
+
+    @Override
+    public void onSuccess() {
+        endRequest();
         // Finishing here returns to the previous screen once the request has succeeded.
         AndroidUtility.showToast(this,"New password has been sent to your email address");
         finish();
@@ -150,24 +230,17 @@
 
     @Override
     public void onFailure() {
-
-        if(progress!=null)
-            progress.dismiss();
+        endRequest();
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
-        if(progress!=null)
-            progress.dismiss();
+        endRequest();
         AndroidUtility.showToast(this,errorMsg);
     }
 
     @Override
     public void onSuccess(Object result, String response) {
-
-        if(progress!=null)
-            progress.dismiss();
-
+        endRequest();
     }
 }
